While a file downloads, the controller tells its user only what percentage is done. Nothing says how fast the transfer runs or how long it will still take, so a progress display for a large file on a slow network cannot tell the user whether waiting is worthwhile.

Make the current speed in bytes per second and the estimated seconds remaining readable from the controller. Pauses, retries and fresh starts must not distort the figures. When the task is not downloading or nothing has been measured yet, speed should read 0 and remaining time -1. Existing progress reporting stays as it is.

The progress callback adds the new bytes to `task.count` and, when more than 1000 milliseconds have passed since `lastProgressTime`, stores the new time and works out `task.times` as a percentage. The raw material for a speed is therefore already there: a running byte count and a clock. What is missing is the byte count at the previous refresh. Only the time is remembered, so nobody can tell how much arrived in between, and a caller would have to sample `task` on its own timer to find out.

I take the sample inside that same once-a-second branch. The callback itself can fire for every small buffer, and a rate computed per call would jump about and could divide by a zero interval. Inside the branch the gap to the previous sample is always above 1000 milliseconds, because both times are recorded together there, so the division is safe and the number is already smoothed over at least a second. The sample is taken before the percentage, so the percentage formula and the refresh rhythm remain untouched.

The first refresh is special. `lastProgressTime` starts at 0, so the very first callback passes the time check at once, and dividing by the whole clock value would give nonsense. I keep a separate sample time, where 0 means there is no sample, and the first refresh only records a starting point. Suppose that happens at clock 10000 with 500000 bytes done, and the next refresh comes at 11250 with 1000000 bytes out of 4000000. Today the only result is a percentage of 25. With the change the percentage is still 25, the speed is 500000 * 1000 / 1250 = 400000 bytes per second, and the 3000000 bytes left round up from 7.5 to 8 seconds.

Reusing `lastProgressTime` as the sample time would save a field, but I would then have to zero it whenever measuring begins again, and that would let a refresh through earlier than it comes today after a short pause. Two clocks keep the existing timing exactly as it is.

Interruptions are the real trap. If the download above is paused and the next refresh comes at 71250 with 8192 more bytes, a plain calculation gives 8192 * 1000 / 60000, or 136 bytes per second, and an absurd remaining time. So the sample is dropped when the task resumes. It is also dropped on retry, where the branch without resume support starts over from zero progress and the byte difference could even turn negative, and when the segments are started. In each case the next refresh sets a new starting point and the one after it yields a figure.

For states other than downloading I don't want to clear the speed at every place that ends or suspends a transfer. Starting, resuming and retrying all set `task.type` to 3, so the getter returns the measured value only while the type is 3 and 0 otherwise. In the three places that set it, I clear the old sample beforehand, so a reader does not see a leftover speed alongside the new state.

The remaining time depends on the speed and on a known size. If the speed is 0 or `task.total` is not positive it returns -1, which cannot be confused with a real estimate. It reads the speed once into a local, so a concurrent reset cannot cause a division by zero halfway through. Progress probably arrives on a worker thread while a display reads from another, so the speed field is volatile; locking the getters could make a display wait on the callback. One limit remains: if bytes simply stop arriving without a state change, the last speed stays until the next refresh.

A test should check that the first refresh leaves 0 and -1, that a second one gives the expected rate and a rounded-up time, and that resuming or retrying returns to 0 and -1 until two further refreshes have passed. It should also set `task.type` to 4 after a measurement and expect 0 and -1, and cover a size of 0.

@@ -25,6 +25,10 @@
 	public UrlFetchTask downloader;// 解析下载地址信息
 	public volatile boolean paused = false, cancelled = false;// 暂停或取消
 	public long lastProgressTime = 0; // 上次更新进度时间
+
+	private long speedTime = 0; // 上次速度采样时间，0表示尚未采样
+	private long speedCount = 0; // 上次速度采样时已下载的字节数
+	private volatile long speed = 0; // 最近一次测得的速度（字节/秒）
 
 	public DownloadController2(Context context, CacheEntry task, Handler handler) {
 		this.task = task;
@@ -60,9 +64,32 @@
 		return false;
 	}
 
+	// 当前下载速度（字节/秒），非下载状态或尚未测得时返回0
+	public long getSpeed() {
+		return task.type == 3 ? speed : 0;
+	}
+
+	// 预计剩余时间（秒，向上取整），无法估算时返回-1
+	public long getRemainingSeconds() {
+		long current = getSpeed();
+		if (current <= 0 || task.total <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, (long) task.total - task.count);
+		return (left + current - 1) / current;
+	}
+
+	// 丢弃旧的采样，避免把中断的时间算进速度
+	private void resetSpeed() {
+		speed = 0;
+		speedTime = 0;
+		speedCount = 0;
+	}
+
 	// 开始下载
 	private void startChunks() {
 		try {
+			resetSpeed();
 			// 初始分段
 			task.type = 3;
 			sendMessage(task, 1);
@@ -145,6 +172,11 @@
 			long now = System.currentTimeMillis();
 			if (now - lastProgressTime > 1000) {// 每秒刷新一下进度
 				lastProgressTime = now;
+				if (speedTime > 0) {// 有上次采样才能计算速度
+					speed = ((long) task.count - speedCount) * 1000 / (now - speedTime);
+				}
+				speedTime = now;
+				speedCount = task.count;
 				task.times = (int) ((long) task.count * 100 / task.total);
 				if (task.times % 20 == 0) {
 					Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + newBytes + StringDecoder.decode("") + task.times + StringDecoder.decode("") + local);
@@ -247,6 +279,7 @@
 				}
 			}
 			Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + idx);
+			resetSpeed();
 			task.type = 3;
 			sendMessage(task, 8);
 		} catch (Throwable e) {
@@ -314,6 +347,7 @@
 				}
 			}
 			Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + idx);
+			resetSpeed();
 			task.type = 3;
 			boolean resume = task.uploaded && task.persistent;
 			if (resume) {// 支持断点续传
